Tapping the scratch card starts its detail screen every time a click arrives. A quick double tap therefore launches the screen twice for the same card, and the user may have to press back twice to leave it. Please make a repeated tap on the same card, shortly after its detail screen was launched, do nothing. One second is a sensible default, and code that creates the listener should be able to choose another period or turn the behaviour off. A different card must still open at once. Existing callers and all other actions must work as before.

For action 1 with a card param present, the listener builds an Intent and ends with fragment.startActivity(intent). Nothing on that path remembers that a launch has just happened. The class holds only action and target, so each click is handled as if it were the first one. Two clicks delivered before the new screen covers the fragment therefore produce two startActivity calls for the same card. Unless GuaGuaDetailActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two stacked detail screens.

The listener is the right place for the fix, because it is where the launch is decided and it can keep state between clicks. Disabling the card view after a click would need a matching step that enables it again when the user returns, and that step would have to live in the fragment. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would deal with stacking, but they offer no period to choose and would touch how the detail screen receives its intents. A short time window kept in the listener needs neither.

Time alone is too blunt a criterion, though. If the fragment's param has moved on to another card, a tap on that card is a new request and should not be swallowed. I therefore remember both the id of the card last opened and the moment of that launch, and I ignore a tap only when the id matches and the launch is recent. The id is stored as Any?, since all I need is an equality comparison and the listener then does not depend on the concrete type of the id.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With System.currentTimeMillis(), a clock correction between two taps could stretch the window or cut it short. The launch time is nullable and starts as null, so the first tap always passes, whatever the id is and however long a period the creator has chosen.

As an example, take a card with id 7, tapped at an elapsed time of 50000 ms and again at 50180 ms. Today both taps reach startActivity. With the default of 1000 ms, the first tap opens the screen and records 7 and 50000. The second tap finds the same id and a difference of 180, which is less than 1000, so onClick returns before any prize text is built. A tap on card 7 at 51000 ms opens again, because 1000 is not less than 1000. A tap on card 8 at 50180 ms opens immediately.

The period becomes a third constructor parameter with a default value. DrawRecordActivity creates the listener with two arguments, and that call still compiles and gets the same behaviour. Java code may also call the two-argument constructor, and Kotlin defaults alone would not keep that overload available, so I add @JvmOverloads. A period of 0 or less turns the check off, because the elapsed difference is never negative and so is never below such a value.

The check sits only in the branch that has a card param. The branch without one keeps hiding the image and showing its toast on every tap, and the other actions never consult the new state. An ignored tap gives no message, since the detail screen is already on its way. The launch is recorded after startActivity returns, so a launch that throws is not remembered as successful. One consequence is that a user who opens a card, goes back and taps it again all within a second is ignored once, which seems acceptable. The state belongs to the listener instance, so it helps only if the fragment keeps one listener across taps. That is probably so, but it should be checked.

A test should pin down that two taps on one card inside the window start one activity, and that a tap exactly at the limit starts another. It should also cover a changed id inside the window, a period of 0, and a listener built with two arguments whose action 0 still finishes its activity.

@@ -3,11 +3,13 @@
  * picker, hide a search view or forward clicks to static handlers, and any code above 5 goes to
  * WebViewLibActivity.onBackClick. Code 1 reads the short video fragment's scratchCardParam. With
  * no param it hides the card image and shows a toast; otherwise it builds the prize text and
- * extras and opens GuaGuaDetailActivity.
+ * extras and opens GuaGuaDetailActivity. A repeated tap on the same card within
+ * scratchCardReopenDelayMs of that launch is ignored, so a double tap opens one detail screen.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.videoduoduo.ui.tab.guagua.GuaGuaDetailActivity
 import com.jallenia.videoduoduo.ui.tab.homepage.ShortVideoFragment
@@ -19,7 +21,29 @@
 import com.ralterix.android.tools.webutil.WebViewLibActivity
 import toast.ToastUtil
 
-class RecordActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class RecordActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    // Only used by code 1: how long, in milliseconds, further taps on a card are ignored after its
+    // detail screen was launched. Zero or less lets every tap through.
+    val scratchCardReopenDelayMs: Long = 1000L
+) : View.OnClickListener {
+    // The card whose detail screen was launched last, and when. The time is null until the first
+    // launch.
+    private var lastOpenedCardId: Any? = null
+    private var lastOpenedAt: Long? = null
+
+    // True if the detail screen of this same card was launched less than scratchCardReopenDelayMs
+    // ago. A different card is never held back.
+    private fun wasJustOpened(cardId: Any?): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        if (cardId != lastOpenedCardId) {
+            return false
+        }
+        val sinceOpened = SystemClock.elapsedRealtime() - openedAt
+        return sinceOpened < scratchCardReopenDelayMs
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> (target as DrawRecordActivity).finish()
@@ -33,6 +57,11 @@
                     ivGuaguaCard.visibility = View.GONE
                     ToastUtil.show("\u6682\u65e0\u53ef\u522e\uff0c\u660e\u5929\u518d\u6765\u5427")
                 } else {
+                    // The second tap of a double tap arrives before the detail screen covers the
+                    // card, so it is dropped here without a message.
+                    if (wasJustOpened(scratchCardParam.id)) {
+                        return
+                    }
                     val bigPrizeGoldNum: Int
                     val prize: String
                     // For reward type 1, rewardPoint goes through applyPointDiscount with 6, and
@@ -57,6 +86,9 @@
                         fragment.scratchCardParam!!.extraRewardRandomInterval
                     )
                     fragment.startActivity(intent)
+                    // Recorded only after the launch, so a failed launch does not block a retry.
+                    lastOpenedCardId = scratchCardParam.id
+                    lastOpenedAt = SystemClock.elapsedRealtime()
                 }
             }
             2 -> (target as MaterialDatePicker<*>).dismiss()
